The rental contract extras test pays for a login and for opening the screen, yet checks only one accepted extra. A total km left over from the previous record, or a later save that overwrites an earlier one, would go unnoticed. We want several accepted extras entered on the same open screen, each compared with its stored row, without repeating the expensive start. The first refusal should also be checked for leaving the screen in insert mode, since today that is only confirmed after the second. All existing checks must remain.

The expensive part of this test is not the saving. It logs in, opens the rental contract extras screen and waits for insert mode, and only then starts to learn anything. For that price it gets two refusals and one accepted record. The time is best improved by getting more out of one start, so I want the accepted path to run several times on the screen that is already open.

A single accepted record also leaves a real gap. The stored total is compared with 320.5, which is 1820.5 minus 1500.0, but no earlier accepted record exists whose total could have stayed behind. If the screen kept its total between records, or if a second save wrote over the first row, the present assertions would still pass, because they look at one row after one save.

I considered a second test method for the extra records. It would have to obtain the main frame and open the screen again, which is exactly the cost I want to avoid. It would also start from a freshly opened screen, and so lose the situation worth testing, which is entering a record right after another one was saved. Staying inside the existing method is both cheaper and more demanding.

The accepted save is currently written inline: count the warnings, press Salvar, wait for state 0 or a dialog or a new warning, fail on a dialog, compare the warning count, then take the identifier. Repeating that for every record would be noisy, and a shortened copy would drop checks. I move it whole into a small helper called salvarAceito, which receives the screen and returns the identifier. The order of the steps and the failure texts stay as they are, so a refusal still ends the wait at once instead of running into a timeout.

The warning count has to be taken inside that helper, immediately before each save. If it were taken once for all the records, a warning raised by the first save would also satisfy the wait of every later one. Counting per save keeps a new warning tied to the record that caused it.

For the values I keep the first record exactly as it is and add two. The second goes from 1820.5 to 1821.0 and expects 0.5. The third goes from 9000.0 to 9750.5 and expects 750.5. The totals first fall sharply and then rise, so a leftover figure cannot match either of them. I write the expected totals as literals next to the inputs, because working them out in the test with the same subtraction would only repeat the rule under test.

Take a screen that fails to refresh its total on the second record. Under the present lines that record is never entered, so the test compares 320.5 with 320.5 and passes. Under the new lines the second row would hold 320.5 where 0.5 is expected, far outside the 0.001 tolerance, and the assertion fails carrying that record's note as its message.

The moments need the same care. Each additional record starts where the previous one ended and lasts two hours. The first ends at agora plus 7200000 milliseconds, the second at plus 14400000 and the third at plus 21600000. The final moment is therefore always after the initial one, the periods do not overlap, and each row has its own final moment. Since agora already has its milliseconds dropped, the exact comparison of the time read back remains valid for all three.

The notes are distinct as well: the first record keeps the marker alone and the other two add a short suffix. If pressing Novo after a save somehow kept working on the row just stored, the first identifier would come back with the values of a later record, and its total, initial km, final moment and note would all disagree. I therefore don't need a separate assertion that the identifiers differ.

That only works if the rows are read after the last save, so I gather the identifiers in a list and do the comparison in a second loop. The session is cleared once, before that loop, and not once per record. Every lookup asks for a different identifier, so one clear is enough for the objects the screen saved not to be handed back from the session, and the reading stays cheap. Checking each row straight after its own save would miss a later save that damages an earlier row.

Between records the test presses Novo and waits for state 2, just as it does for the first one. The form has just returned to state 0, and I rely on Novo being available from there, which is probably the same state the screen opens in. The field references are looked up once and reused, since the screen is never reopened. Inside the loop the row of numbers, the final moment and the note are copied into locals, because the lambda given to onEdt can only capture variables that do not change.

One smaller gap lies along the same route. The opening comment says both refusals must leave the screen in insert mode, but the state is asserted only after the date refusal. Checking it right after the km refusal costs nothing noticeable, and it points at the refusal that actually broke the form. The later assertion stays, because the date refusal needs its own check.

The comments have to follow the behaviour. The opening one speaks of a single stored record, the description of main mentions only toolbar, and the description of the test stops at one extra, so I bring all three up to date. I also make the opening comment say precisely what is compared: total km, initial km, final moment and note. What the test should pin down in the end is that every accepted record on an open screen gets its own row with its own total, and that login and opening happen once however many records are entered.

@@ -2,9 +2,10 @@
  * Drives the rental contract extras screen through its toolbar. A new record is saved three times:
  * first with the final km below the initial, then with the final moment before the initial, and
  * last with both in order. The two refusals are read from message dialogs and must leave the
- * screen in insert mode. The last save must bring the screen back to state 0 with no dialog and no
- * new warning. The stored record is then reloaded from a cleared session, and its computed total
- * km, inputs and note are compared.
+ * screen in insert mode. Two more records are then entered on the same open screen, so login and
+ * opening are paid for only once. Each accepted save must bring the screen back to state 0 with no
+ * dialog and no new warning. After the last one the session is cleared and every stored record is
+ * reloaded, and its computed total km, initial km, final moment and note are compared.
  */
 package mentor.gui.frame.locacao;
 
@@ -28,7 +29,9 @@
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoTextArea;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -50,9 +53,29 @@
 class AdicionaisContratoLocacaoProcessTest {
 
     /**
-     * Set at the start of the test; toolbar depends on it to reach the buttons of the open screen.
+     * Set at the start of the test; toolbar and salvarAceito depend on it to reach the open screen.
      */
     private MainFrame main;
+
+    /**
+     * Saves what is typed on the screen, fails if it is refused, and returns the stored id.
+     */
+    private Long salvarAceito(AdicionaisContratoLocFrame tela) throws Exception {
+        // Warnings are counted before saving, so a new entry in otherMessages ends the wait as a
+        // refusal instead of the wait timing out.
+        int avisos = otherMessages.size();
+        toolbar("Salvar");
+        // Ends on whichever comes first: state 0 with saving finished, a message dialog, or a new
+        // warning.
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the extra to be saved");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
+        Long id = ((AdicionaisContratoLocacao) tela.getCurrentObject()).getIdentificador();
+        assertNotNull(id);
+        return id;
+    }
 
     private void toolbar(String text) {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
@@ -61,7 +84,8 @@
     /**
      * A final km below the initial one, then a final moment before the initial one, are refused
      * with the screen's messages; with both in order the extra is stored with the km driven
-     * (final - initial) worked out by the screen.
+     * (final - initial) worked out by the screen, and so is each further extra entered without
+     * reopening it.
      */
     @Test
     void guardaKmRodadoERecusaIntervalosInvertidos() throws Exception {
@@ -90,6 +114,8 @@
         });
         toolbar("Salvar");
         answer("A quilometragem final deve ser maior que a inicial!", JOptionPane.OK_OPTION);
+        // The km refusal alone must already leave the form open.
+        assertEquals(2, main.getBodyPanel().getCurrentState());
         onEdt(() -> kmFinal.setDouble(1820.5));
         toolbar("Salvar");
         answer("A data final deve ser maior que a data inicial!", JOptionPane.OK_OPTION);
@@ -97,28 +123,38 @@
         assertEquals(2, main.getBodyPanel().getCurrentState());
 
         onEdt(() -> fim.setCurrentDate(new Date(agora + 7200_000L)));
-        // Warnings are counted before saving, so a new entry in otherMessages ends the wait as a
-        // refusal instead of the wait timing out.
-        int avisos = otherMessages.size();
-        toolbar("Salvar");
-        // Ends on whichever comes first: state 0 with saving finished, a message dialog, or a new
-        // warning.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the extra to be saved");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
+        // Initial km, final km and expected total of each extra. The first is the one typed above;
+        // the totals differ so that one left over from the previous record is noticed.
+        double[][] trechos = {{1500.0, 1820.5, 320.5}, {1820.5, 1821.0, 0.5}, {9000.0, 9750.5, 750.5}};
+        String[] notas = {marca, marca + " B", marca + " C"};
+        List<Long> ids = new ArrayList<>();
+        ids.add(salvarAceito(tela));
+        for (int i = 1; i < trechos.length; i++) {
+            double[] trecho = trechos[i];
+            String nota = notas[i];
+            // Each extra lasts two hours and starts where the previous one ended.
+            long termino = agora + (i + 1) * 7200_000L;
+            toolbar("Novo");
+            waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+            onEdt(() -> {
+                kmInicial.setDouble(trecho[0]);
+                kmFinal.setDouble(trecho[1]);
+                inicio.setCurrentDate(new Date(termino - 7200_000L));
+                fim.setCurrentDate(new Date(termino));
+                observacao.setText(nota);
+            });
+            ids.add(salvarAceito(tela));
         }
-        assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
-        Long id = ((AdicionaisContratoLocacao) tela.getCurrentObject()).getIdentificador();
-        assertNotNull(id);
-        // Cleared so the lookup reads the stored row rather than the cached object the screen
-        // saved.
+        // Cleared once, after the last save, so the lookups read the stored rows rather than the
+        // cached objects the screen saved.
         CoreBdUtil.getInstance().getSession().clear();
-        AdicionaisContratoLocacao salvo = (AdicionaisContratoLocacao) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOAdicionaisContratoLocacao(), id);
-        // Total km worked out by the screen: 1820.5 minus 1500.0 gives 320.5.
-        assertEquals(320.5, salvo.getTotalKM(), 0.001);
-        assertEquals(1500.0, salvo.getKmInicial(), 0.001);
-        assertEquals(agora + 7200_000L, salvo.getDataFinal().getTime());
-        assertEquals(marca, salvo.getObservacao());
+        for (int i = 0; i < trechos.length; i++) {
+            AdicionaisContratoLocacao salvo = (AdicionaisContratoLocacao) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOAdicionaisContratoLocacao(), ids.get(i));
+            assertEquals(trechos[i][2], salvo.getTotalKM(), 0.001, notas[i]);
+            assertEquals(trechos[i][0], salvo.getKmInicial(), 0.001, notas[i]);
+            assertEquals(agora + (i + 1) * 7200_000L, salvo.getDataFinal().getTime(), notas[i]);
+            assertEquals(notas[i], salvo.getObservacao());
+        }
         onEdt(main::closeScreen);
     }
 }
